On the Bluetooth picker, every device list submitted during a scan goes straight to the screen, even while the user has a finger on the list or is scrolling it. Rows can shift at the moment of a tap, so the tap can miss or land on the wrong device. The displayed list should stay still while it is being touched or is still moving, then catch up with the latest results shortly afterwards. Clearing must still empty the list at once, older results must not reappear after it, and nothing may stay held back once the screen is paused.

The weakness is in submitDeviceList. It has one statement, adapter.submitList(devices), so whatever list the scan flow hands over replaces the displayed one immediately. Nothing in that method considers whether somebody is in the middle of using the list. On a device picker this matters, because the rows are tap targets and choosing one is the whole point of the screen.

Take a list showing A and B, with the user's finger on B in the second row. A submission of C, A, B arrives before the finger lifts. Under the present line the adapter gets the three rows at once, the second row becomes A, and B moves down to the third. Depending on how the row views move, the tap is probably either lost or given to a row the user did not mean. With the new behaviour C, A, B is kept aside, the second row is still B when the finger lifts, and the three rows appear about 400 milliseconds later.

So I want a submission to have two paths. If the list is not in use, it goes to the adapter exactly as it does today, with no delay. If the list is in use, the submission is remembered and applied once the list is quiet. Only the newest one needs remembering, since each submission replaces the whole list: if C, A, B is followed by D, C, A, B during the same touch, only the second should ever reach the adapter.

"In use" has two phases, and I track them separately. In the first a finger is down on the list. In the second the finger has lifted but the list needs a moment to settle. The second phase is necessary because a click is normally delivered through a message posted when the finger lifts, not inside the touch event itself. Applying the remembered list directly on lift could change the rows just ahead of that click. A delayed message is due later than the posted click, so the click is handled first.

For detecting the finger, an ordinary touch listener on the list view is the obvious candidate, but it does not work well here: when a clickable row consumes the touch, the parent's listener is not called. Overriding dispatchTouchEvent on the activity sees every touch before the views do and needs only platform classes. It must pass every event on to super unchanged and return its result, so that taps, scrolling and the title bar behave as they do now.

Because the activity sees all touches, I have to check where each one lands. Tapping statusText calls checkAndStartScan, and that touch should not hold back results. I compare the position of the pointer that has just gone down with the visible rectangle of deviceList. Using the action index means a second finger landing on the list counts too, even when the first finger is elsewhere. An empty list has nothing to keep still, so a touch on it does not start a hold, and first results are not delayed by it.

A flick leaves the list gliding after the finger is gone, possibly for longer than the settle time. I register a scroll listener on the list's view tree observer in initView, and each scroll callback during the settle phase restarts the 400 millisecond wait. The list therefore catches up 400 milliseconds after the last movement. Scroll callbacks outside that phase do nothing. The observer covers the whole window, so another scrolling view could prolong the wait, but only while that view keeps moving during the settle phase. A scroll listener typed to the list widget would be narrower, at the cost of another library import; I think the platform one is enough.

Clearing needs care, because a remembered list creates a new way to go wrong. If C, A, B is held, clearDeviceList runs, and the settle wait then ends, the old devices would come back onto a screen that has just been emptied. Today the order is simple: submit, then clear, gives an empty list. To keep that result, clearing has to discard what is held before it submits null. I also end the hold itself at that point, because the rows the finger was on are gone and there is no longer anything to protect. Results arriving after the clear then go straight in.

Resetting is different. I do not know from these lines what adapter.reset() does to the rows; it may only drop some per-row state. Discarding a held list there could lose devices that would have been kept. The safe choice is to preserve the sequence the adapter sees today: hand over the held list first, then call reset. That can move rows under a finger in the rare case where both coincide, and I accept that in exchange for not altering what a reset leaves behind.

In onPause I release the hold after super.onPause and before stopScanning. The pending message is removed, both phase markers go back to false, and a held list is applied. This covers a gesture whose end is never seen because the screen goes away, and the user returns to the latest results. Releasing before stopScanning also means that if stopping happens to submit a final list, it goes straight through. With nothing held, the release does not touch the adapter, so a pause before initView has run is safe as far as this logic goes.

A held value of null has to be distinguishable from nothing being held, because submitting null is a legitimate way to empty the list. That is why a separate boolean marks whether something is waiting. I keep the reference to the submitted list and do not copy it, which is how the adapter receives it today. All of this state is plain fields on the main thread. Submissions probably arrive there already, since they go directly into an adapter that drives views, but that is worth confirming in the scan flow.

I considered limiting how often the list refreshes instead, say once per second. It would be less code, but it slows the first results for everyone and still allows a refresh in the middle of a tap. Tying the hold to the user's own touch costs nothing when nobody is touching the list. One visible side effect remains: if the scan flow responds to a chosen device by submitting a list with a changed row, that row appears up to about 400 milliseconds late, or a little later if the list is still gliding.

For callers nothing changes. LanleRioConnectActivity opens this screen with a plain Intent and no extras, and that still works. The hook signatures remain as they are, and the public binding and adapter fields keep their names and types. The new state can be private, because no other class has a reason to take part in the hold.

Tests should pin the sequences. A submission with no touch reaches the adapter immediately. Two submissions during a touch produce one call, with the second list, only after the wait following the lift. Submit during a touch, then clear, then let time pass: the list stays empty. Submit during a touch, then reset: the adapter receives the list before the reset. Submit during a touch, then pause: the list is applied without waiting. A touch outside the list's rectangle must hold nothing, and a scroll callback during the settle phase must push the update back by the full wait.

@@ -3,13 +3,19 @@
  * submit or clear the device list, reset the adapter and ask for Bluetooth, GPS or location
  * permission. Each prompt is a TextContentDialog with an action button and a cancel button, and
  * both close the dialog after running their listener. Scanning stops in onPause, and the loading
- * hooks do nothing.
+ * hooks do nothing. While the user touches the device list, or it is still moving afterwards, newly
+ * submitted devices are held back so that rows do not shift under the finger; the latest
+ * submission is applied once the list has settled.
  */
 package com.velrotia.app.site.login;
 
 import android.Manifest;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.velrotia.app.base.bean.BluetoothScanItem;
@@ -30,6 +36,30 @@
 import app.monitor.model.ToolbarViewModel;
 
 public class LanleRioBluetoothActivity extends SelectBluetoothActivity {
+    /**
+     * How long the list must be left alone, after the finger lifts or the last scroll movement,
+     * before held devices are shown. A click posted on finger up is handled well before this.
+     */
+    private static final long LIST_SETTLE_MILLIS = 400L;
+
+    private final Handler listHandler = new Handler(Looper.getMainLooper());
+    private final Runnable listSettledAction = this::releaseDeviceList;
+
+    /**
+     * A finger that went down on the device list has not been lifted yet.
+     */
+    private boolean listTouched;
+    /**
+     * The finger was lifted, and listSettledAction is pending.
+     */
+    private boolean listSettling;
+    /**
+     * Latest submission held back; only meaningful while devicesHeld is true, because null is a
+     * valid submission.
+     */
+    private List<BluetoothScanItem> heldDevices;
+    private boolean devicesHeld;
+
     public BluetoothActivityBinding binding;
     /**
      * Created in initView; the list hooks below dereference it, so they rely on initView having
@@ -39,12 +69,18 @@
 
     @Override
     public void clearDeviceList() {
+        // Held devices are older than this call and must not reappear after it. With the rows gone
+        // there is nothing left to keep still, so the hold ends as well.
+        dropHeldDevices();
+        endListHold();
         // Submitting null empties the displayed list.
         adapter.submitList(null);
     }
 
     @Override
     public void resetAdapter() {
+        // Keep the order of the calls: devices submitted before the reset reach the adapter first.
+        applyHeldDevices();
         adapter.reset();
     }
 
@@ -95,6 +131,12 @@
 
     @Override
     public void submitDeviceList(List<BluetoothScanItem> devices) {
+        if (listTouched || listSettling) {
+            // Each submission replaces the whole list, so only the latest one is kept.
+            heldDevices = devices;
+            devicesHeld = true;
+            return;
+        }
         adapter.submitList(devices);
     }
 
@@ -106,6 +148,29 @@
         if (binding != null) {
             binding.setViewModel(mViewModel);
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Observed here because a listener on the list is not called when a row takes the touch.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (isOnDeviceRows(event)) {
+                    endListHold();
+                    listTouched = true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (listTouched) {
+                    startListSettling();
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
@@ -118,6 +183,8 @@
         adapter = new BluetoothDeviceAdapter();
         binding.deviceList.setAdapter(adapter);
         adapter.setOnDeviceClickListener(this::onDeviceClicked);
+        // A flick keeps the list moving after the finger has lifted.
+        binding.deviceList.getViewTreeObserver().addOnScrollChangedListener(this::onListScrolled);
         // 设置状态文本点击事件
         binding.statusText.setOnClickListener(v -> checkAndStartScan());
     }
@@ -125,6 +192,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The end of a gesture may never arrive once the screen is paused, so nothing stays held.
+        releaseDeviceList();
         // Called after super.onPause so scanning does not continue while the screen is paused.
         stopScanning();
     }
@@ -168,6 +237,47 @@
         dialog.dismiss();
     }
 
+    private void onListScrolled() {
+        // Movement while settling restarts the wait; at any other time it is of no interest.
+        if (listSettling) {
+            startListSettling();
+        }
+    }
+
+    private void startListSettling() {
+        endListHold();
+        listSettling = true;
+        listHandler.postDelayed(listSettledAction, LIST_SETTLE_MILLIS);
+    }
+
+    /**
+     * Ends the hold and shows the devices submitted during it, if any.
+     */
+    private void releaseDeviceList() {
+        endListHold();
+        applyHeldDevices();
+    }
+
+    private void endListHold() {
+        listHandler.removeCallbacks(listSettledAction);
+        listTouched = false;
+        listSettling = false;
+    }
+
+    private void applyHeldDevices() {
+        if (!devicesHeld) {
+            return;
+        }
+        List<BluetoothScanItem> devices = heldDevices;
+        dropHeldDevices();
+        adapter.submitList(devices);
+    }
+
+    private void dropHeldDevices() {
+        heldDevices = null;
+        devicesHeld = false;
+    }
+
     public final void openBluetoothSettings(View v) {
         Intent intent = new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
         // Request codes 16, 17 and 18 differ between the Bluetooth, location settings and
@@ -180,6 +290,19 @@
         startActivityForResult(intent, 17);
     }
 
+    /**
+     * Whether the pointer that has just gone down is on the device list while it shows any rows.
+     */
+    private boolean isOnDeviceRows(MotionEvent event) {
+        if (binding == null || binding.deviceList.getChildCount() == 0) {
+            return false;
+        }
+        int pointer = event.getActionIndex();
+        Rect bounds = new Rect();
+        return binding.deviceList.getGlobalVisibleRect(bounds)
+                && bounds.contains((int) event.getX(pointer), (int) event.getY(pointer));
+    }
+
     public final void requestLocationPermission(View view) {
         getPermissionHelper().requestPermission(18,
                 new String[]{Manifest.permission.ACCESS_FINE_LOCATION});
